The per-task data usage collector stores four starting byte counts, but it offers no way to turn them into usage. Anyone who wants the bytes a task consumed has to subtract each start value themselves and remember that -1 means nothing was recorded. Forgetting that yields a plausible but wrong number. Let the collector report, from four current counter readings, the bytes used since the start for each counter. It should report nothing when collection is disabled or any start value is missing, and never a negative amount. The existing properties and their defaults must stay as they are.

The collector exposes foregroundStartBytes, backgroundStartBytes, foregroundUploadStartBytes and backgroundUploadStartBytes as plain mutable Long properties, each starting at -1. The comment above them says they stay at -1 until a value has been recorded. That convention is only prose, so every piece of code that computes usage has to know it. The start values exist to be subtracted from later readings, and that subtraction belongs next to the properties that define the sentinel.

The sentinel is dangerous because it is a valid operand. Suppose foregroundStartBytes was never set and the current reading is 1500. With the present lines, a caller who simply subtracts gets 1500 - (-1) = 1501, which reports the whole counter as task usage, plus one byte. Nothing about 1501 looks wrong. With the new method, usageSinceStart returns null in that situation, so the caller has to deal with the missing start value. In the ordinary case, start values of 1000, 200, 50 and 10 with readings of 1500, 260, 90 and 10 give 500, 60, 40 and 0. Today the collector gives no such result by itself.

I want one method that takes all four readings and returns one small result object, rather than four separate methods. The four values describe the same interval, and separate calls would let a caller combine a real figure with a missing one. For the same reason I return null as soon as any start value is missing, instead of a partly filled result. The cost is that a collector with only its foreground values recorded reports nothing at all, but an incomplete total is harder to notice than an absent one. Four Long parameters of the same type are easy to swap, so their names match those in the result, and callers can use named arguments.

The collector does hold a dataUsageReader, so fetching the current readings inside the method would be another option. I prefer to pass them in. How that reader is queried, and whether the query blocks or can fail, would have to be checked first, and reading it here would tie simple arithmetic to that behaviour. With the readings as parameters, the method is deterministic and changes none of the collector's state. That matters because the start values are mutable, and computing usage must not shift them.

Two more cases need a decision. The first is collectionEnabled: a collector with the flag set to false should not produce usage even if its start values happen to be set, so the method returns null there too. The second is a reading below its start value, which probably means that the underlying counter was reset in between. A start of 1000 and a reading of 400 would give -600, and a negative amount could silently reduce a sum. I clamp the difference to 0. Returning 400 instead would be a guess about what happened after the reset, and it would also let a negative reading through as usage, so the clamp is the more cautious choice.

The literal -1 now matters in two roles, as the initial value and in the check for missing values, so I give it one named constant with the same value. The properties keep their names, types and visibility, and a fresh collector still shows -1 in all four. Only the exact sentinel counts as missing, so a start value of 0 is valid and a reading of 700 against it gives 700. The description at the top of the source should also mention the new ability.

Tests should pin down the ordinary subtraction with four distinct differences, so that a mix-up between counters is caught. They should leave each of the four start values at -1 in turn and expect null every time. Further cases are a disabled collector with complete start values, a start value of 0, a reading equal to its start, and a reading below its start that gives 0 while the other three amounts stay correct. One last assertion should confirm that the four start values are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the identifying settings of one task's data-usage collection and four mutable byte-count
  * baselines. It reads the network type from telephony once, at construction. Its equals and
- * hashCode decide when two collectors count as the same.
+ * hashCode decide when two collectors count as the same. Given current counter readings, it
+ * computes the bytes used since the baselines.
  */
 package app.datausage
 
@@ -20,10 +21,37 @@
 ) {
     val networkType: Int = telephony.getNetworkType()
     // Byte counters stay at -1 until a value has been recorded.
-    var foregroundStartBytes: Long = -1
-    var backgroundStartBytes: Long = -1
-    var foregroundUploadStartBytes: Long = -1
-    var backgroundUploadStartBytes: Long = -1
+    var foregroundStartBytes: Long = NOT_RECORDED
+    var backgroundStartBytes: Long = NOT_RECORDED
+    var foregroundUploadStartBytes: Long = NOT_RECORDED
+    var backgroundUploadStartBytes: Long = NOT_RECORDED
+
+    /**
+     * Returns the bytes used since the start values were recorded, given the current readings of
+     * the same four counters. Returns null if collection is disabled or any start value is missing.
+     * A reading below its start value counts as 0 bytes used.
+     */
+    fun usageSinceStart(
+            foregroundBytes: Long,
+            backgroundBytes: Long,
+            foregroundUploadBytes: Long,
+            backgroundUploadBytes: Long
+    ): Usage? {
+        if (!collectionEnabled || !hasAllStartBytes()) return null
+        return Usage(
+                foregroundBytes = bytesSince(foregroundStartBytes, foregroundBytes),
+                backgroundBytes = bytesSince(backgroundStartBytes, backgroundBytes),
+                foregroundUploadBytes = bytesSince(foregroundUploadStartBytes, foregroundUploadBytes),
+                backgroundUploadBytes = bytesSince(backgroundUploadStartBytes, backgroundUploadBytes)
+        )
+    }
+
+    private fun hasAllStartBytes(): Boolean =
+            foregroundStartBytes != NOT_RECORDED && backgroundStartBytes != NOT_RECORDED &&
+                    foregroundUploadStartBytes != NOT_RECORDED && backgroundUploadStartBytes != NOT_RECORDED
+
+    private fun bytesSince(startBytes: Long, currentBytes: Long): Long =
+            (currentBytes - startBytes).coerceAtLeast(0L)
 
     /**
      * Compares only part of the state: telephony, networkStateRepository, backgroundStartBytes and
@@ -62,4 +90,16 @@
         result = 31 * result + collectionEnabled.hashCode()
         return result
     }
+
+    /** Bytes used since the start values were recorded, one amount per counter. */
+    data class Usage(
+            val foregroundBytes: Long,
+            val backgroundBytes: Long,
+            val foregroundUploadBytes: Long,
+            val backgroundUploadBytes: Long
+    )
+
+    private companion object {
+        const val NOT_RECORDED: Long = -1L
+    }
 }
